In the VIP icon list, the code for a single row is scattered. The adapter fills the row's views and installs a fresh click listener on every bind, while the row holder works out the row's size from screen metrics inside its constructor, using layout parameters meant for a different kind of parent. That makes it hard to see what happens once per row and what happens per icon. Give each step one clear home and do one-time setup only once. Row size, title, picture and the icon delivered on a tap must stay exactly as they are.

The work for one row is split in an awkward way today. onBindViewHolder reaches into the holder's ll_follow and imgCircleUrl fields, sets the title, starts the Glide load and then puts a new click listener on holder.itemView. The SelectedReportsHolder constructor finds those same two views and then goes on to read the display metrics and size the row. So the adapter knows the holder's insides, and the holder knows about the screen.

The click listener is the clearest case of repeated work. Each bind creates a lambda that captures the local icon and replaces the previous one on the same itemView. The only thing that differs between those lambdas is the icon. If the holder remembers the Icon it was last bound to, one listener set in the constructor can read that field at tap time, and nothing needs replacing on a rebind.

Take a holder that is bound to icon A and later reused for icon B. Under the present lines the first bind installs a listener holding A, and the second installs one holding B, so a tap after the second bind calls itemClick with B. Under the new lines the constructor installs a single listener, the first bind stores A, the second stores B, and the tap again calls itemClick with B. Between the two binds a tap delivers A in both versions.

I considered having the single listener look the item up by the holder's adapter position instead. That is a common shape, but it is not equivalent here: the position can be invalid while an update is pending, and if the caller has altered the list since the bind, the lookup could return a different Icon from the one the row shows. Keeping the bound Icon in the holder preserves the present meaning, which is that the tap reports what was bound.

Sizing belongs with creating the view, so I move it to onCreateViewHolder, right after the inflate, with the height arithmetic in a small helper and the 4.5 divisor as a named constant. The calculation keeps its float divisor and its truncation to int. A screen 1080 pixels wide gives 240 before and after; one 1000 pixels wide gives 222 before and after, since 222.2 is cut down. I compute it for each created row, as now, and do not store it at construction, so a later change in the display metrics is still picked up by rows created after it.

The constructor currently hands the row LinearLayout.LayoutParams, although the row's parent is a RecyclerView. That works because RecyclerView converts parameters it does not recognise, copying width, height and margins. RecyclerView.LayoutParams with the same MATCH_PARENT width and the same height states the intent directly, and both start with zero margins, so the measured row is the same. A layout manager with its own parameter type, such as a grid, still converts them as it does today. It also leaves the LinearLayout and DisplayMetrics imports with no use, so both go.

It would be shorter to change only the height on the parameters that the inflate already produced. I avoid that on purpose: the present code replaces those parameters entirely, so any margin declared on the root of team_item_vip_list is currently discarded. Editing them in place would bring such a margin back and could shift the rows. Whether the layout declares one still has to be checked, but replacing the object makes the answer irrelevant to this work.

Binding then becomes one method on the holder that stores the icon, sets the title and loads the picture into its own ImageView. SelectedReportsHolder stays an inner class, because it uses the adapter's listener and context; Glide keeps receiving that same context, so the loads stay tied to the same lifecycle. The view field names stay too. The fragment that uses this adapter passes its activity, a list and a lambda taking the icon, and none of that needs to change. A null Icon in the list still fails on getTitle during the bind, as it does now.

A test should pin down the two points that could slip. One is reuse: create one holder, bind it at position 0 and then at position 1, click itemView, and expect exactly one itemClick call carrying the second Icon. The other is size: create a holder under a known screen width and check that its layout parameters hold MATCH_PARENT and the truncated height, for instance 240 at 1080 pixels. A title check after the rebind would also confirm that the text and the delivered Icon belong together.

@@ -5,12 +5,10 @@
 package com.syderel.team.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +23,11 @@
  * Desc :  VIP 图标列表
  */
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.SelectedReportsHolder> {
+
+    /**
+     * The screen width divided by this gives the height of a row.
+     */
+    private static final float ROW_HEIGHT_DIVISOR = 4.5f;
 
     private Context context;
 
@@ -48,19 +51,24 @@
 
     @Override
     public SelectedReportsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedReportsHolder(LayoutInflater.from(context).inflate(R.layout.team_item_vip_list, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.team_item_vip_list, parent, false);
+        // Replaces the inflated parameters as a whole, margins included.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+        return new SelectedReportsHolder(itemView);
+    }
+
+    /**
+     * The row height in pixels, truncated to int, so a 1080-pixel-wide screen gives 240-pixel rows.
+     */
+    private int rowHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;  // 屏幕宽度（像素）
+        return (int) (width / ROW_HEIGHT_DIVISOR);
     }
 
     @Override
     public void onBindViewHolder(SelectedReportsHolder holder, int position) {
-        Icon icon = products.get(position);
-        holder.ll_follow.setText(icon.getTitle());
-        Glide.with(context).load(icon.getPic()).into(holder.imgCircleUrl);
-        // The listener receives the Icon bound at this moment; rebinding the holder replaces the
-        // click listener.
-        holder.itemView.setOnClickListener(view -> {
-            listener.itemClick(icon);
-        });
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -73,17 +81,23 @@
         TextView ll_follow;
         ImageView imgCircleUrl;
 
+        /**
+         * The Icon this row was last bound to; a tap passes it to the listener.
+         */
+        private Icon icon;
+
         SelectedReportsHolder(View itemView) {
             super(itemView);
             ll_follow = itemView.findViewById(R.id.yl_follow);
             imgCircleUrl = itemView.findViewById(R.id.imgCircleUrl);
-            // Every row is as wide as its parent and as tall as the screen width divided by 4.5,
-            // truncated to int, so a 1080-pixel-wide screen gives 240-pixel rows.
-            DisplayMetrics metric =  context.getResources().getDisplayMetrics();
-            int width = metric.widthPixels;  // 屏幕宽度（像素）
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (width / 4.5f)));
+            // Set once per row: the field is read at the tap, so a rebind needs no new listener.
+            itemView.setOnClickListener(view -> listener.itemClick(icon));
+        }
 
+        void bind(Icon icon) {
+            this.icon = icon;
+            ll_follow.setText(icon.getTitle());
+            Glide.with(context).load(icon.getPic()).into(imgCircleUrl);
         }
     }
 
